The profile-info response cannot say whether the server actually sent a user id or a state id. Both are primitive numbers, so an id that was never set reads as 0, and so does a real id of 0. The getter comments already admit this. Code that copies these ids into the cached profile cannot tell "no state chosen" or "no user id in this response" apart from a genuine value.

Callers should be able to ask whether each id was supplied. Existing reads must still return the same numbers they return today, including 0 when nothing was set.

Today `user_id` is declared as a `long` and `state_id` as an `int`. Their getters return the fields directly. Java gives these fields a default of zero, so an instance whose state id was never written returns 0 from `getState_id`, and one whose user id was never written returns 0 from `getUser_id`. The comment above `getState_id` says so outright: the getter cannot tell the unset case from a real id of 0. The comment above `getUser_id` says it returns 0 until `setUser_id` runs. The weakness is therefore documented, but nothing lets a caller act on it.

The cause is the field types. A primitive has no spare value meaning "absent", so the information is lost as soon as the object is built. Any fix that keeps primitive fields would need either a sentinel value or a separate boolean beside each id. A sentinel such as -1 would change what the existing getters return for unset ids. That breaks the rule that current reads keep getting what they get today, and the profile model copies `getState_id()` and `getUser_id()` straight into the cached profile.

A companion boolean that the setters flip looks simple, but it probably fails for the way this bean is filled. Response beans like this are most likely populated by a JSON mapper that writes fields reflectively rather than calling setters. In that case a flag set only inside `setState_id` would stay false even when the server did send a state id. I want the answer to depend on the field's own content, whatever route filled it.

So I am changing the two fields to the boxed types, `Long user_id` and `Integer state_id`. Each starts as null, and null means "not supplied". The getters keep their primitive return types and their names. They return 0 when the field is null and the stored value otherwise, so every existing caller compiles unchanged and sees the same numbers. `setState_id(int)` and `setUser_id(long)` keep their signatures and bodies; autoboxing turns the assignment into a boxed value. Alongside each getter I add a predicate, `hasState_id()` and `hasUser_id()`, that reports whether the field is non-null. I name them in the file's existing underscore style so they read next to `getState_id` and `getUser_id`.

Here is a worked example. Take a response in which the server sends no state id at all. Today `getState_id()` returns 0 and nothing else can be learned. After the change, `getState_id()` still returns 0 and `hasState_id()` returns false. Now take a response where the server explicitly sends a state id of 0. Today that also yields 0 from `getState_id()`, the same as the absent case. After the change, `getState_id()` returns 0 and `hasState_id()` returns true. The two cases finally differ. A user id of 4711 reads as 4711 from `getUser_id()` both before and after, and `hasUser_id()` is true.

The field comments have to change with the types. The javadoc on `user_id` and `state_id` should say that the field stays null when the id is absent. The comment above `getState_id` currently claims the getter cannot tell the unset case apart. That stays true of the getter alone, but the comment should now point to `hasState_id` as the way to tell. The comment above `getUser_id` mentions long fields starting at zero. That reason no longer holds and needs rewording, so it explains the 0 comes from the null check instead.

As for stored formats, the JSON keys stay `user_id` and `state_id`, because the field names do not change. A mapper that wrote a number into the primitive field will write the same number into the boxed one. If the server ever sends an explicit JSON null, a mapper probably leaves the primitive at 0 today. With the boxed field it probably stores null, and the getter still returns 0. That keeps the observable getter result identical, and the new predicate reports false, which is the honest answer.

I also considered extending the change to the boolean flags or to the string fields. The strings already have null as a natural "absent" value, so they need nothing. The booleans have the same ambiguity in principle, but nothing in this class documents it as a problem, and widening the change would touch many more accessors for no stated need. Keeping it to the two ids matches the gap the comments already name.

A test should pin down four cases for each id. A fresh instance reports `has…` as false and the getter returns 0. After calling the setter with 0, `has…` is true and the getter returns 0. After calling the setter with a non-zero value, both the predicate and the getter reflect it. Writing the field reflectively, as a mapper would, also makes the predicate true. It is also worth asserting that existing getter results are unchanged, so the cached profile receives the same `state_id` and `user_id` numbers as before.

@@ -79,9 +79,11 @@
     private boolean is_profile_pic_set;
 
     /**
-     * ID of the user as determined by the server
-     */
-    private long user_id;
+     * ID of the user as determined by the server. Stays null when the
+     * response carries no user id, so that an absent id is not mistaken for
+     * an id of 0.
+     */
+    private Long user_id;
 
     /**
      * User's City
@@ -94,9 +96,10 @@
     private String state;
 
     /**
-     * User state id
-     */
-    private int state_id;
+     * User state id. Stays null when the response carries no state id, so
+     * that an absent id is not mistaken for an id of 0.
+     */
+    private Integer state_id;
 
     /**
      * User's Country
@@ -204,11 +207,19 @@
     }
 
     /**
-     * Returns 0 when no id was ever set, because int fields start at zero. This getter cannot tell
-     * that case apart from a real id of 0.
+     * Returns 0 when no state id was ever set. This getter alone cannot tell that case apart from a
+     * real id of 0; use hasState_id for that.
      */
     public int getState_id() {
-        return state_id;
+        return state_id == null ? 0 : state_id.intValue();
+    }
+
+    /**
+     * Returns true once a state id has been stored, either through setState_id or by filling the
+     * field from the server response, even when that id is 0.
+     */
+    public boolean hasState_id() {
+        return state_id != null;
     }
 
     public String getThumbnail_profile_pic_uri() {
@@ -224,10 +235,19 @@
     }
 
     /**
-     * Returns 0 until setUser_id runs, because long fields start at zero.
+     * Returns 0 when no user id was ever set. This getter alone cannot tell that case apart from a
+     * real id of 0; use hasUser_id for that.
      */
     public long getUser_id() {
-        return user_id;
+        return user_id == null ? 0L : user_id.longValue();
+    }
+
+    /**
+     * Returns true once a user id has been stored, either through setUser_id or by filling the
+     * field from the server response, even when that id is 0.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     /**
